At the app's first page, a single back press closes the activity at once, whether it arrives through the back-invoked callback or through onBackPressed. During a running venue or judge session, one stray press of the back button or gesture shuts down the session, the judge server, speech and the presentation board. Back at the first page should first show a short hint and close the app only if back is pressed again within about two seconds. Back presses that step through page history should keep working as they do now.

Today goBackOrExit has two outcomes. If the WebView can go back, it calls goBack. Otherwise it calls finish. Both back paths end up there: from API 33 BackInvokedListener calls goBackOrExit, and older versions reach it through onBackPressed. So one press at the start page ends the activity, and onDestroy then shuts down the judge server's executor, the venue scheduler, the speech engine and the backup scheduler, and dismisses tvDialog. For an app that runs a live session and drives a board on a second screen, a single accidental press costs a lot.

What I want is a confirm step at the first page only. The first press there records the time and shows a short toast asking for a second press. A second press within a fixed window finishes the activity. A later press counts as a new first press and shows the hint again. Presses that can go back through history call goBack exactly as now. They also clear any pending exit, so only two presses in a row at the first page close the app.

The code already suggests two other ways. The file builds an AlertDialog in exportFile, so a "Quit?" dialog would fit the style. But a modal dialog covers the page and needs an extra tap even when the user really means to leave. The double-press pattern is lighter and the platform's users already know it. I could also ask the page through evaluateJavascript whether leaving is safe. That would need a new contract with the bundled pages, while this need sits entirely in the activity. So I keep it to the time check.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. A wall-clock change between the two presses must not widen or shrink the window. The window is a private constant EXIT_CONFIRM_MS of 2000. The pending time lives in a private field exitRequestedAt, where 0 means nothing is pending. uptimeMillis is far beyond 0 once the activity is running, so 0 is a safe sentinel. The check is inclusive: now - exitRequestedAt <= EXIT_CONFIRM_MS.

Examples: with uptime 1000 at the first page, today's code calls finish at once. With the new code, the first press sets exitRequestedAt to 1000 and shows the hint. A press at 2500 gives 1500, which is within 2000, so it clears the field, cancels the hint and finishes. If the second press comes at 4000 instead, the gap is 3000. That is outside the window, so the hint shows again and exitRequestedAt becomes 4000. If the user follows a link after the first press and then presses back, canGoBack is true. That press calls goBack and resets exitRequestedAt to 0, so the next press at the first page only shows the hint.

The toast is kept in a field, exitHint. Each new hint cancels the previous one, so repeated presses do not stack toasts. When the activity finishes through the second press, the hint is cancelled right away rather than staying up after the window closes. onDestroy can also run without that path, for example when the system ends the activity. So I cancel the hint there too, next to the other teardown, just after the display listener is unregistered. The hint text is a hard-coded English string, matching the "Save" and "Share" items exportFile already hard-codes. The javadoc on goBackOrExit currently says the activity finishes at its first page. I rewrite it to describe the two-press rule.

Two new imports are needed, android.os.SystemClock and android.widget.Toast. Both are platform classes beside the android.os and android.webkit classes already imported. Nothing public changes shape. goBackOrExit keeps its signature, so BackInvokedListener and onBackPressed need no change. The only difference a caller sees is the intended one: one call at the first page no longer finishes the activity.

A test, probably near the existing back-navigation test, should pin this down. One call at the first page must leave isFinishing false. Two calls in quick succession must finish the activity. A history step between two first-page presses must not count toward the exit. Any existing test that expects a single back at the start page to finish now needs a second press. That is the one behaviour change this task asks for.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.print.PrintManager;
 import android.view.Display;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import app.fennolix.SettingsStore;
 import app.garrenia.web.ActivityBridge;
@@ -95,6 +97,15 @@
     public SpeechManager speech;
     public BackupScheduler backups;
     public ExternalDisplayListener displayListener;
+    // How long after a first back press at the first page a second press still closes the app.
+    private static final long EXIT_CONFIRM_MS = 2000;
+    /**
+     * uptimeMillis of the back press that last reached the first page, or 0 when no exit is
+     * pending. goBackOrExit finishes only when a second press follows within EXIT_CONFIRM_MS.
+     */
+    private long exitRequestedAt;
+    // The hint shown on the first press, kept so it can be cancelled once the activity closes.
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,11 +260,30 @@
     }
 
     /**
-     * Steps back through the WebView's history and finishes the activity only at its first page.
+     * Steps back through the WebView's history. At its first page, the first press only shows a
+     * hint, and a second press within EXIT_CONFIRM_MS finishes the activity, so a stray back press
+     * does not close a running session.
      */
     public void goBackOrExit() {
-        if (webView.canGoBack()) webView.goBack();
-        else finish();
+        if (webView.canGoBack()) {
+            // Moving back through history cancels a pending exit, so only two presses in a row at
+            // the first page close the app.
+            exitRequestedAt = 0;
+            webView.goBack();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (exitRequestedAt != 0 && now - exitRequestedAt <= EXIT_CONFIRM_MS) {
+            exitRequestedAt = 0;
+            if (exitHint != null) exitHint.cancel();
+            finish();
+            return;
+        }
+        // A first press, or one after the window has passed, starts a new window.
+        exitRequestedAt = now;
+        if (exitHint != null) exitHint.cancel();
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
     }
 
     @Override
@@ -279,6 +309,8 @@
     protected void onDestroy() {
         // Unregistered first, so no display event arrives while the parts below are torn down.
         getSystemService(DisplayManager.class).unregisterDisplayListener(displayListener);
+        // A back hint still on screen would outlive the activity, so it goes with it.
+        if (exitHint != null) exitHint.cancel();
         if (tvDialog != null) tvDialog.dismiss();
         // The stop task is queued on the judge server's own executor. shutdown, unlike the venue's
         // shutdownNow, still runs tasks already queued, so stop runs.
